The 32 dp logout icon is hard to read and adjust because most of its drawing code is repeated or has no effect. Both shapes spell out the same colour, stroke and fill-rule settings, although nothing is stroked. The wrapping group lists a full set of transform values that transform nothing. The rounded end of the bracket's arm is written out twice, differing only in height. Please tidy this so each shared fact is stated once and only meaningful values remain. The icon must not change: same name, size, colour, structure and exact coordinates.

The glyph is two filled shapes inside a group, and the calls that set them up take more room than they deserve. Each `path` call passes seven named arguments: a `SolidColor` of 0xFF222222, a null stroke, a zero stroke width, butt caps, miter joins, a miter limit of 4 and the non-zero fill rule. The two argument lists are identical, so a change of colour has to be made twice, and anyone reading the second list has to compare it with the first to learn that nothing differs.

Most of those arguments also say nothing. The existing comment on the bracket already admits that the stroke parameters are inert because the stroke is null. On top of that, the values written out are the ones Compose's `path` builder uses when they are left off: no stroke, width 0, `StrokeCap.Butt`, `StrokeJoin.Miter`, miter 4 and `PathFillType.NonZero`. The only argument that carries information is the fill.

The `group` call has the same trouble. Its clip path is an empty list, both translations are 0, both scales are 1, and rotation and pivot are 0. Together that is the identity transform with no clipping, and again each value is the library default. A reader has to check eight arguments to find out that the group does nothing to its contents.

The third repetition is in the geometry. The bracket has two arms that stop at x 19, and each ends in a half circle made of two cubics. The upper cap runs from y 2 to y 4 and the lower one from y 28 to y 30. Their x values are the same number for number, and their y values differ by exactly 26. The comment explaining the radius and the 0.5523 factor sits only at the upper cap, so the lower one looks like a fresh set of numbers.

I want one small private function on `ImageVector.Builder` that adds a filled outline in the glyph colour, and one on `PathBuilder` that draws an arm's end cap from its top edge. The bracket and the arrow both go through the first, and the two arms go through the second. The group call shrinks to a bare `group` with its block, and the three imports for fill type, cap and join are no longer needed, while `PathBuilder` has to be imported.

I consider keeping the full argument list and merely moving it into the shared function. That would remove the duplication, but it would preserve six settings that have no influence on a fill-only shape or that restate the default. It would also sit oddly beside a group that relies on defaults. Leaving both on the defaults is consistent, and the reason the stroke settings do not matter belongs in the comment on the shared function, where it covers both shapes instead of only the bracket.

Dropping the group altogether is tempting, since it is an identity. I decide against it. The built vector's root currently holds a group which holds the paths, and removing that level changes the tree that `ImageVector` exposes and compares, even though the pixels stay the same. It would also mean reindenting every coordinate for no gain in clarity. With an argument-free `group` the node is still created with the same values, so the structure is what it is today.

For the cap I could use relative curves or an arc, which would avoid passing a height. Either would put different node types into the path data, and I want the list of nodes to come out unchanged. So the function keeps absolute `curveTo` calls and takes the y of the arm's upper edge. The x values stay literal because both arms end at the same place. A more general cap with a direction and a radius would have no second user among the bracket's arms, so I leave it out.

The upper arm makes a good example. Today its first cubic is written as (19.5523, 2) and (20, 2.4477) ending at (20, 3), and the second passes through (20, 3.5523) and (19.5523, 4) to end at (19, 4). With a top of 2 the shared function gives y values of 2, 2 + 0.4477, 3, 2 + 1.5523, 4 and 4, which are the same points in the same order. With a top of 28 it gives 28, 28.4477, 29, 29.5523, 30 and 30, matching the lower arm as it stands.

The one thing to be careful about is float rounding, since a sum is not automatically the same `Float` as a literal. The whole-number sums are exact. For the four fractional ones I work out where each value falls between neighbouring floats: none is close enough to a halfway point for the rounding of 0.4477f or 1.5523f to tip the sum over. So 2.4477, 3.5523, 28.4477 and 29.5523 come out as the same floats as the literals, and the path data stays equal rather than merely close.

Some comments have to follow. The bracket's note keeps its explanation of the corner radii and loses the sentence about stroke parameters, because that call no longer has any. The explanation of the cap's radius moves to the cap function and is phrased relative to the top edge, since a fixed centre of (19, 3) would be wrong for the lower arm. The description of how the arrow is traced remains true and stays where it is.

A useful test would read the icon and walk its root: one group with identity values and an empty clip path, holding two paths, each with a fill of 0xFF222222, a null stroke and the non-zero fill rule. It should also pin the bracket's cap nodes for both arms against the literal coordinates, because a wrong offset in the shared function would now bend both ends at once. Both functions are private and the property keeps its name and type, so callers, who probably only read the icon, have nothing to adapt.

@@ -7,11 +7,9 @@
 package ru.brirolor.design.compose.icons.interfaces.arrowUiAuthLogout
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +20,25 @@
  * Null until the first build; then it holds the instance every later read returns.
  */
 private var _arrowUiAuthLogout32Regular: ImageVector? = null
+
+/**
+ * Adds one filled outline in the glyph colour. The stroke settings and the fill rule stay at the
+ * library defaults: there is no stroke brush, so the stroke settings are inert, and the fill rule
+ * is non-zero.
+ */
+private fun ImageVector.Builder.glyphPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0xFF222222)), pathBuilder = pathBuilder)
+}
+
+/**
+ * Rounds off the right end of a bracket arm, going clockwise from (19, [top]) to (19, [top] + 2).
+ * Both quarters have radius 1 about (19, [top] + 1), so the control offset 0.5523 is the circle
+ * factor itself, and 0.4477 is 1 minus that factor.
+ */
+private fun PathBuilder.armEndCap(top: Float) {
+    curveTo(19.5523f, top, 20.0f, top + 0.4477f, 20.0f, top + 1.0f)
+    curveTo(20.0f, top + 1.5523f, 19.5523f, top + 2.0f, 19.0f, top + 2.0f)
+}
 
 /**
  * Regular 32 dp logout arrow icon, built on first access and cached.
@@ -38,42 +55,20 @@
             viewportHeight = 32f,
             autoMirror = false,
         ).apply {
-            group(
-                clipPathData = emptyList(),
-                translationX = 0f,
-                translationY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-            ) {
+            group {
                 // Bracket: outer corner radius 5.5 (8.5 minus 3.0), inner radius 3.5, with control
-                // offsets 3.0376 and 1.933 equal to 0.5523 times each radius. Fill only; the
-                // stroke parameters are inert because stroke is null.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                // offsets 3.0376 and 1.933 equal to 0.5523 times each radius.
+                glyphPath {
                     moveTo(3.0f, 7.5f)
                     curveTo(3.0f, 4.4624f, 5.4624f, 2.0f, 8.5f, 2.0f)
                     horizontalLineTo(19.0f)
-                    // Arm end caps here have radius 1, so the offset 0.5523 is the factor itself;
-                    // this cap is centred at (19.0, 3.0).
-                    curveTo(19.5523f, 2.0f, 20.0f, 2.4477f, 20.0f, 3.0f)
-                    curveTo(20.0f, 3.5523f, 19.5523f, 4.0f, 19.0f, 4.0f)
+                    armEndCap(top = 2.0f)
                     horizontalLineTo(8.5f)
                     curveTo(6.567f, 4.0f, 5.0f, 5.567f, 5.0f, 7.5f)
                     verticalLineTo(24.5f)
                     curveTo(5.0f, 26.433f, 6.567f, 28.0f, 8.5f, 28.0f)
                     horizontalLineTo(19.0f)
-                    curveTo(19.5523f, 28.0f, 20.0f, 28.4477f, 20.0f, 29.0f)
-                    curveTo(20.0f, 29.5523f, 19.5523f, 30.0f, 19.0f, 30.0f)
+                    armEndCap(top = 28.0f)
                     horizontalLineTo(8.5f)
                     curveTo(5.4624f, 30.0f, 3.0f, 27.5376f, 3.0f, 24.5f)
                     verticalLineTo(7.5f)
@@ -81,15 +76,7 @@
                 }
                 // Arrow traced as a single closed outline from the shaft's lower right corner
                 // around both arms and the tip, then back along the shaft.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                glyphPath {
                     moveTo(27.367f, 17.0f)
                     lineTo(22.5116f, 21.8554f)
                     curveTo(22.1211f, 22.2459f, 22.1211f, 22.8791f, 22.5116f, 23.2696f)
